A ViewTapCallback built with a kind that has no branch of its own is treated as the sportsbook view binding. It either returns the receiver as if all were well or fails with a misleading cast error. Kind 19 should keep its result, and invoking any other unrecognised kind should fail clearly, naming the bad kind.

The header says that any kind other than 0 to 18 takes the else branch. That branch checks that the argument is a Context and returns the receiver cast to SportsbookView. The only value given there as an example is 19, so 19 is probably the real selector for this binding. The branch accepts every other integer too, so a wrong selector such as -1 or 20 is handled as though it were 19.

Two inputs show the effect. With kind 20, a SportsbookView receiver and a Context, invoke returns the view today, so the mistake goes unnoticed. With kind 20, a HeaderView2 receiver and a Tap, the cast to Context throws a ClassCastException that points at a type the caller never meant to use. Under the new lines both calls throw an IllegalStateException whose message contains "Unknown kind 20" and the class name of the receiver. Kind 19 with a SportsbookView and a Context still returns that same view, and its two casts stay in the same order.

I considered a range check at construction, which would fail earlier. However, it would repeat the set of kinds outside the when, and it would also reject instances that are never invoked. Giving 19 its own branch and letting else throw keeps the when as the only place that decides which kinds exist. IllegalStateException fits because kind is fixed at construction and is not an argument of invoke. The receiver may be null, so its class is read with safe calls and the message then says null instead of failing itself.

The header and the KDoc on invoke both need to describe the new behaviour, because an unknown kind now throws before any cast. A test should pin kind 19 returning the identical receiver, and kinds -1 and 20 throwing, including once with a null receiver. It still has to be checked that no call site relies on a value other than 19 to reach the SportsbookView result.

@@ -1,8 +1,8 @@
 /*
  * Binds a receiver and an integer selector into a one-argument function. invoke casts both to the
  * types the selected kind needs and calls one static helper. The fields are fixed at construction,
- * so an instance always takes the same branch. Any kind other than 0 to 18 takes the else branch,
- * which hands back the receiver itself.
+ * so an instance always takes the same branch. The known kinds are 0 to 19. Kind 19 calls no helper
+ * and hands back the receiver itself. Invoking any other kind throws an IllegalStateException.
  */
 package app.dispatch
 
@@ -39,7 +39,8 @@
 ) : Function1<Any?, Any?> {
 
   /**
-   * A null or wrongly typed receiver or argument throws at its cast, before any helper runs.
+   * A null or wrongly typed receiver or argument throws at its cast, before any helper runs. An
+   * unknown [kind] throws an IllegalStateException before any cast.
    */
   override fun invoke(v: Any?): Any? {
     return when (kind) {
@@ -79,12 +80,17 @@
             val guard = receiver as (Any?) -> Any?
             ShareImageLoader.onImageLoadFailed(v as kotlin.String, guard)
         }
-      else -> {
-            // The else branch only checks that the argument is a Context and then discards it. It
-            // returns the receiver cast to SportsbookView, so invoke yields the bound view; for
-            // example, kind 19 with any Context returns the receiver.
+      19 -> {
+            // Kind 19 only checks that the argument is a Context and then discards it. It returns
+            // the receiver cast to SportsbookView, so invoke yields the bound view.
             v as Context
             receiver as SportsbookView
+        }
+      else -> {
+            // No body belongs to this kind. Report the selector and what it was bound to, rather
+            // than letting an unrelated cast fail or the receiver pass through.
+            val boundType = receiver?.javaClass?.name
+            throw IllegalStateException("Unknown kind $kind for receiver of type $boundType")
         }
     }
   }
